Showing the form screen again can leave it blank even though the connection holds entries. Each rebuild empties the list the fragment already holds, and after the first rebuild that is the connection's own list, so a second event or a second live fragment wipes the data it is about to show. Link taps also depend on the size of that shared list and can lose their address when it shrinks. Rebuilding any number of times should show whatever the connection currently holds and leave that list untouched, and a tapped link should always use its own address.

Both rebuild paths open the same way. If form is not null it is cleared, and then form is set to GRXZConnection.wqgwlist. There is no copy, and the comment in the handler says as much: form refers to the connection's list itself, so a later clear() acts on that list. The comment reads like a caution, but what it describes is the defect.

The first rebuild is harmless, because form starts as a fresh empty ArrayList and clearing it costs nothing. From then on form and wqgwlist can be the same object. If the connection refills that object in place and a second rebuild starts, form.clear() throws away the entries that have just arrived, and the next assignment points form at the list it has just emptied. The screen then has nothing to build from.

Suppose wqgwlist holds three entries, of types 1, 4 and 5, and resetData runs twice with the list unchanged in between. Today the first run logs a size of 3. The second run clears that same list, assigns it back to form, and logs a size of 0. With a copy, the first run logs 3, the second makes another copy of the same three entries and logs 3 again, and wqgwlist still has its three entries afterwards.

A connection that assigns a brand new list for every load does not escape this. form is static, so all instances of the fragment share it. If two instances are alive and both react to one event, the first clears the old list and points form at the new one. The second then finds form already pointing at the new list, clears it, and builds nothing. The handler and resetData can do the same to each other when one follows the other, since they share the field and begin with the same steps.

The remedy is to stop treating the connection's list as something this class may empty. Each rebuild assigns form a new ArrayList built from wqgwlist, and the clear() goes away altogether. Since the previous copy is simply replaced, there is nothing left to empty. The entries themselves are still the same Form objects; only the list around them is new, and that is enough because the damage is done to the list and not to its elements.

I considered keeping the clear() and skipping it when form and wqgwlist are the same object. That would cure the repeated rebuild, but form would still alias a list that something else fills, so its size could change under views that are already on screen. Dropping the clear() and keeping the plain assignment has the same weakness. A copy costs one small allocation per rebuild and makes the ownership obvious.

The link listeners are the other place where the shared list leaks into a screen that is already built. Each one captures its slot, then loops up to form.size() at the moment of the tap and picks textlink_value at the matching index. The arrays belong to the instance, while the loop bound comes from a static list that another instance may have replaced. The copy alone does not settle this, because the static field still changes hands whenever any instance rebuilds.

Take an instance built from three link entries. Its third link has slot 2. If another instance then rebuilds from a list of two entries, form.size() is 2, the loop visits only 0 and 1, and source_addres stays null when the third link is tapped. The null goes into the Intent as the "sjhqlj" extra. If the listener already holds the address the link was built with, the same tap puts that address into the extra, whatever form holds by then.

So I give links a small inner listener class, in the manner of the existing SpinnerSelectedListener, and pass it source when the link is built. source is a field that later entries overwrite, but the constructor receives its value at that moment, so every link keeps its own string. Indexing textlink_value directly by the captured slot is the shorter option. I avoid it because a tap delivered just after a rebuild could meet a replaced, shorter array and run past its end, which the present loop does not do.

One class also replaces the two anonymous copies of the same listener, so the handler path and the resetData path cannot drift apart on how a link finds its address. It stays a non-static inner class because it still reads the fragment's sjhqlj field at tap time, just as the anonymous versions do. All the extras keep their keys, their order and their values, apart from the address that could come out null. As today, the listener only fills the Intent; starting a screen with it is a separate matter that I leave alone.

textlink_value and textlink_index are public, so I keep filling them exactly as now, and textlinknum still rises by one for each link. The only thing that changes is that the tap no longer consults them. The description at the top says that the listeners read the parallel arrays later, and that becomes true of spinners alone, so it needs rewording. The same goes for the comment on form, which currently describes the clearing, the aliasing and the click handlers reading its size.

A null wqgwlist still ends in a NullPointerException. In resetData it surfaces today when the log statement reads form.size(); now it comes from the copy one statement earlier. In the handler it moves ahead of removeAllViews, so the old views would remain in place and form would keep its previous contents instead of becoming null. I do not add a guard, since a missing list is a different question from a wiped one.

One consequence is worth checking in the connection code. If some load appends to wqgwlist without emptying it first, older entries will now show up alongside the new ones, where today the whole lot disappears. Likewise, if an event arrives without the list having changed, the same form appears again. Both outcomes reflect what the list really contains, and deciding when to reset it probably belongs to the code that loads it.

A test should put a few entries into wqgwlist, trigger the rebuild twice and assert that the layout has the same children both times and that wqgwlist keeps its size and order. A second case should run two fragments off one event and expect both to show the entries. It is worth driving the handler path as well, since it carries its own copy of the steps. For links, building three, shrinking form through another instance and checking that the third listener still holds its own address covers the remaining behaviour.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds a read-only form screen from the shared list GRXZConnection.wqgwlist, turning each Form
- * entry into one view picked by its numeric form type and stacking them in a vertical layout. The
- * rebuild runs from resetData, which an AppEvent with message 666 triggers, and the same steps
- * also sit in the handleMessage of mhandler. doBusiness must run first, since it sets the
- * Activity, the target layout, the no-data view and mhandler. Spinner and link entries record
- * their data in parallel arrays indexed by counters that restart on each rebuild, and the
- * listeners read those arrays later.
+ * Rebuilds a read-only form screen from a copy of the shared list GRXZConnection.wqgwlist, turning
+ * each Form entry into one view picked by its numeric form type and stacking them in a vertical
+ * layout. The shared list is only read here, never emptied or refilled. The rebuild runs from
+ * resetData, which an AppEvent with message 666 triggers, and the same steps also sit in the
+ * handleMessage of mhandler. doBusiness must run first, since it sets the Activity, the target
+ * layout, the no-data view and mhandler. Spinner and link entries record their data in parallel
+ * arrays indexed by counters that restart on each rebuild; the spinner listener reads those arrays
+ * later, while each link listener keeps its own address.
  */
 package com.selmeRa.module.xzglnew.fragment;
 
@@ -62,8 +63,10 @@
     private String formtype;
     private boolean isPrepared;
     /**
-     * Static and shared across instances: each rebuild first clears the list it currently holds,
-     * then points it at GRXZConnection.wqgwlist, and the link click handlers read its size later.
+     * Static and shared across instances: each rebuild replaces it with a fresh copy of
+     * GRXZConnection.wqgwlist, so the connection's own list is never changed from here. Another
+     * instance may replace this copy while a screen is showing, so listeners must not rely on its
+     * size or contents.
      */
     public static List<Form> form = new ArrayList<Form>();
     /**
@@ -135,12 +138,9 @@
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("走进handler了.....");
-                if (form != null) {
-                    form.clear();
-                }
-                // form now refers to the connection's list itself, with no copy, so a later
-                // clear() on form acts on that list.
-                form = GRXZConnection.wqgwlist;
+                // Copied, not aliased: the connection's list must survive this rebuild, because a
+                // later message or another instance builds from it again.
+                form = new ArrayList<Form>(GRXZConnection.wqgwlist);
                 // Every earlier view is removed before building, so each rebuild shows only the
                 // current entries and never adds to the old ones.
                 form_scro_layout.removeAllViews();
@@ -278,30 +278,9 @@
                                 textlink.setTextColor(Color.BLUE);
                                 textlink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
                                 textlink.setText(lable);
-                                // Copies the current slot into a final local, because textlinknum
-                                // keeps rising after this listener is made.
-                                final int link_slot = textlinknum;
-                                textlink.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        Intent intent = new Intent();
-                                        String source_addres=null;
-                                        // Only source_index equal to link_slot can match, and
-                                        // textlink_index holds its own index, so this picks
-                                        // textlink_value[link_slot]; the loop stays within the
-                                        // arrays because both are form.size() long.
-                                        for (int source_index=0;source_index<form.size();source_index++){
-                                            if (source_index==link_slot && textlink_index[source_index]==source_index){
-                                                source_addres=textlink_value[source_index];
-                                            }
-                                        }
-                                        // Puts into the Intent the link's address, the fragment's
-                                        // sjhqlj field, false for "backmain", the shared backmain
-                                        // flag and true for "isfromformview".
-                                        intent.putExtra("sjhqlj", source_addres).putExtra("formsjhqlj", sjhqlj).putExtra("backmain", false).
-                                                putExtra("formbackmain", backmain).putExtra("isfromformview", true);
-                                    }
-                                });
+                                // Hands over the address now, because the source field is
+                                // overwritten by the next entry.
+                                textlink.setOnClickListener(new LinkClickListener(source));
                                 form_scro_layout.addView(textlink, layoutParams);
                                 form_scro_layout.addView(lableimg);
                                 textlinknum++;
@@ -341,12 +320,10 @@
     public void resetData(){
 
         System.out.println("走进handler了.....");
-        if (form != null) {
-            form.clear();
-        }
-        // Logger.d reads form.size() next, so a null wqgwlist would throw a NullPointerException
-        // here.
-        form = GRXZConnection.wqgwlist;
+        // Copied, not aliased, as in the handler: the connection's list must still hold its entries
+        // when the next event or another instance rebuilds. A null wqgwlist would throw a
+        // NullPointerException here.
+        form = new ArrayList<Form>(GRXZConnection.wqgwlist);
         Logger.d("form==========="+form.size());
         // Runs on form_scro_layout and formview_nodata set in doBusiness, so this must not be
         // called before that.
@@ -464,23 +441,9 @@
                         textlink.setTextColor(Color.BLUE);
                         textlink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
                         textlink.setText(lable);
-                        // Freezes the slot for this link so that a later click reads this link's
-                        // address and not the last one.
-                        final int link_slot = textlinknum;
-                        textlink.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent();
-                                String source_addres=null;
-                                for (int source_index=0;source_index<form.size();source_index++){
-                                    if (source_index==link_slot && textlink_index[source_index]==source_index){
-                                        source_addres=textlink_value[source_index];
-                                    }
-                                }
-                                intent.putExtra("sjhqlj", source_addres).putExtra("formsjhqlj", sjhqlj).putExtra("backmain", false).
-                                        putExtra("formbackmain", backmain).putExtra("isfromformview", true);
-                            }
-                        });
+                        // Each link gets its own address, so a later click does not read the last
+                        // one.
+                        textlink.setOnClickListener(new LinkClickListener(source));
                         form_scro_layout.addView(textlink, layoutParams);
                         form_scro_layout.addView(lableimg);
                         textlinknum++;
@@ -554,6 +517,30 @@
     }
 
     /**
+     * One instance per link; it keeps the address the link was built with, so a click does not
+     * depend on the shared form list or on arrays that a later rebuild replaces.
+     */
+    class LinkClickListener implements View.OnClickListener {
+        /**
+         * The entry's source at the time the link was built.
+         */
+        private final String source_addres;
+
+        LinkClickListener(String source_addres) {
+            this.source_addres = source_addres;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = new Intent();
+            // Puts into the Intent the link's address, the fragment's sjhqlj field, false for
+            // "backmain", the shared backmain flag and true for "isfromformview".
+            intent.putExtra("sjhqlj", source_addres).putExtra("formsjhqlj", sjhqlj).putExtra("backmain", false).
+                    putExtra("formbackmain", backmain).putExtra("isfromformview", true);
+        }
+    }
+
+    /**
      * Keeps page navigation inside the embedded WebView.
      */
     private class HelloWebViewClient extends WebViewClient {
